A user message that comes after the assistant reply answering it should move to just before that reply. Today a user row is matched only by the first non-empty of native_request_id, client_request_id and request_id. If the row has a native id but the reply lists its client or plain request id, the row is never matched and stays after its answer. Any request id a user row carries should count when finding its reply, and the earliest such reply should decide where the row goes. Pending rows should keep matching as they do now.

The reordering works in two passes. First it builds a map from each request id named in an assistant's native_reply_to array to the index of the earliest assistant listing that id. Then it looks up every non-transfer entry in that map by a single key. That key comes from requestId. For a pending user row it is _native_request_id. For any other user row it is the first non-empty of native_request_id, client_request_id and request_id. If the key maps to a reply at a lower index than the user, the user is queued and later placed just before that reply.

The weak point is the single key. The three fields are fallbacks for each other only in the sense that one might be missing. When more than one is present, they are all names for the same request, and an assistant reply may record any of them. It may list the client id the message was sent under. It may list the plain request id. Because requestId stops at the first non-empty field, a user row that carries both a native id and a client id is looked up only under the native id. A reply that lists the client id never finds it.

A concrete case makes this plain. Take the timeline [A, X, U], where A is an assistant with native_reply_to ["c7"], X is any entry, and U is a user with native_request_id "n7" and client_request_id "c7". The map holds "c7" → 0. The current lookup asks for "n7", gets null, and leaves U in place, so the timeline stays [A, X, U] with the question shown under its own answer. Looking U up under every id it carries finds "c7" → 0. Since 0 is less than 2, U is moved and the result is [U, A, X], the same as the existing comment's example for a plain match.

I considered swapping the priority so client_request_id is tried first. That only moves the blind spot to whichever field ends up second. A reply listing the native id would then be missed for rows that also carry a client id. I also considered putting all of a user's ids into the replies map from the user side, but that mixes the two roles the map keeps apart. The map answers "where is the earliest reply for this id". The question per user is "which of my ids has the earliest reply". Collecting the user's ids into a small list and taking the minimum index over the map hits keeps the map as it is and answers that question directly.

So requestId becomes a method that returns every non-empty id of a user row, deduplicated so a row with equal native and client ids is not counted twice. Pending rows still contribute only _native_request_id. The commented rule for them is about rows that have not been confirmed yet, and widening it is not part of this problem. Non-user rows return an empty list, just as they returned the empty string before. That means assistants and other rows still never match. The value helper is untouched, so null and non-string fields still produce nothing.

A small helper walks that list and returns the lowest reply index found, or null if none of the ids is answered. Choosing the lowest index follows the same rule the map already applies per id through putIfAbsent. When a user's native id is listed by a later reply and its client id by an earlier one, the user is placed before the earlier reply, which is the first answer it got. The call site in the user loop just swaps the single map lookup for this helper. The comparison against the user's own index, the queueing into orphans and the rebuild pass all stay exactly as they are.

Edge cases are mostly settled by leaving the surrounding logic alone. A transfer entry is still skipped before any lookup. A user whose earliest matching reply is at or after its own position still stays put, because the reply >= user check is unchanged. If none of a row's ids is in the map, the helper returns null and the row stays, which is what an empty or unmatched key did before. Rows that today match on their first field keep the same reply unless another of their ids is answered earlier. In that case they now go before the earlier answer, which is the intent.

The comments need to follow. The class header says user entries carry a request id, and that becomes one or more. The requestId doc describes the first-non-empty order, and it needs to describe collecting all of them. The comment at the user loop should say the move is relative to the earliest reply among the user's ids. The comment on the map-building loop stays true as written.

The methods involved are private, and nothing outside the class depends on requestId by name, so renaming it to requestIds is safe. Only placeHistoryUsers is package-visible, and its signature and in-place contract do not change. The list needs no new import, since ArrayList and List are already imported.

A test should pin down the [A(c7), X, U(n7, c7)] case becoming [U, A, X]. It should also check that a user whose native and client ids are answered at different indices lands before the lower one. A pending row that carries a client id listed by a reply, but whose _native_request_id is not listed, should stay where it is. And a row whose only id is answered at a later index should not move.

@@ -1,8 +1,8 @@
 /*
  * Reorders a chat timeline in place so that a user message placed after the assistant reply
  * answering it moves to just before that reply. Assistant entries list the requests they answer in
- * a native_reply_to array, and user entries carry a request id. Entries flagged as transfer are
- * neither matched nor moved.
+ * a native_reply_to array, and user entries carry one or more request ids, any of which a reply may
+ * list. Entries flagged as transfer are neither matched nor moved.
  */
 package cn.ka587.xingling;
 
@@ -28,20 +28,44 @@
     }
 
     /**
-     * Pending user rows use only _native_request_id. Other user rows take the first non-empty
-     * value of native_request_id, client_request_id and request_id, in that order.
+     * Pending user rows use only _native_request_id. Other user rows may be answered under any of
+     * native_request_id, client_request_id and request_id, so every non-empty one is collected.
+     * Rows that are not users yield no ids.
      */
-    private static String requestId(JSONObject data) {
-        if (!"user".equals(data.optString("role"))) return "";
-        if (data.optBoolean("_native_pending")) return value(data.opt("_native_request_id"));
-        String request = value(data.opt("native_request_id"));
-        if (request.isEmpty()) request = value(data.opt("client_request_id"));
-        return request.isEmpty() ? value(data.opt("request_id")) : request;
+    private static List<String> requestIds(JSONObject data) {
+        List<String> requests = new ArrayList<>();
+        if (!"user".equals(data.optString("role"))) return requests;
+        if (data.optBoolean("_native_pending")) {
+            addRequest(requests, data.opt("_native_request_id"));
+            return requests;
+        }
+        addRequest(requests, data.opt("native_request_id"));
+        addRequest(requests, data.opt("client_request_id"));
+        addRequest(requests, data.opt("request_id"));
+        return requests;
+    }
+
+    private static void addRequest(List<String> requests, Object object) {
+        String request = value(object);
+        if (!request.isEmpty() && !requests.contains(request)) requests.add(request);
     }
 
     private static JSONArray replyTo(JSONObject data) {
         return "assistant".equals(data.optString("role"))
                 ? data.optJSONArray("native_reply_to") : null;
+    }
+
+    /**
+     * Returns the index of the earliest reply answering any of the row's request ids, or null when
+     * none of them is answered.
+     */
+    private static Integer replyIndex(Map<String, Integer> replies, JSONObject data) {
+        Integer earliest = null;
+        for (String request : requestIds(data)) {
+            Integer reply = replies.get(request);
+            if (reply != null && (earliest == null || reply < earliest)) earliest = reply;
+        }
+        return earliest;
     }
 
     // Moves user messages that ended up after the reply answering them to just before that reply.
@@ -66,9 +90,9 @@
         for (int user = 0; user < items.size(); user++) {
             NativeChatView.Screen.TimelineEntry item = items.get(user);
             if (item.transfer) continue;
-            Integer reply = replies.get(requestId(item.data));
-            // Only users found after their reply are moved; a user whose reply comes later, or at
-            // the same index, stays where it is.
+            Integer reply = replyIndex(replies, item.data);
+            // Only users found after the earliest reply answering any of their ids are moved; a
+            // user whose reply comes later, or at the same index, stays where it is.
             if (reply == null || reply >= user) continue;
             orphans.computeIfAbsent(reply, key -> new ArrayList<>()).add(item);
             orphaned.add(item);
